In the whitelist screen, unchecking an app takes it out of the saved whitelist and shows a toast, but the row does not remember that choice. Scroll the row off screen and back and it is checked again, although the app is no longer whitelisted. Tapping it then sends another removal instead of putting the app back. For the rest of the visit, each row's checkbox should show what the user last saved for that app, so the list can be trusted and the checkbox does what it appears to do.

Today `getView` inflates a fresh row for every call and always calls `item_checkbox.setChecked(true)` before it attaches the `OnCheckedChangeListener`. The comment above that call explains why: every entry in `appWhite` came from the saved whitelist, so it starts out whitelisted. It also says that toggling changes only the stored whitelist and not `appWhite`, so the row stays in place. That part is true and intended. The side effect is that the row's checked state lives only in the inflated view. The `ListView` calls `getView` again whenever the row scrolls back into view, and the new view goes back to checked.

So the screen contradicts itself. Suppose `appWhite` holds "Maps;com.example.maps" and the user unchecks that row. `CommonService.deleteAppWhite(this, "com.example.maps", "0")` returns true and the "taken out" toast appears. After a scroll away and back, the row shows checked again. If the user now taps it, the box becomes unchecked and `deleteAppWhite` runs a second time, when the user most likely meant to add the app back. With the new behaviour the rebuilt row shows unchecked, and a tap checks it and calls `addAppWhite`, which is what the row appears to offer.

The fix is to keep, for this visit, a set of package names the user has successfully taken out, and to derive the initial checked state from it: `setChecked(!removedPackages.contains(package_name))`. The set starts empty, so on first display every row is still checked exactly as now. The set changes only inside the listener, and only when `CommonService` reports success. That matches the existing rule that the toast appears only when the call succeeds: if `deleteAppWhite` returns false, storage is unchanged, the package is not recorded, and a rebuilt row shows checked again, which agrees with storage.

I considered two other routes. One is to mutate `appWhite` itself, dropping unchecked entries and calling `notifyDataSetChanged`. That breaks the documented choice that rows stay in place so the user can undo a mistake. It would also shift positions under the user's finger. The other is to reuse `convertView` and hold the state in a view holder. That still needs state keyed by package, because a recycled view belongs to a different position. It would also turn a behaviour fix into an adapter rewrite. A `HashSet<String>` keyed by package name is the smallest thing that fits the existing "name;package" entries. The package name is already what the add and delete calls use.

Ordering matters. `setChecked` must still run before `setOnCheckedChangeListener`, as it does now, so restoring the state of a rebuilt row never triggers a write to storage. Both the adapter callbacks and the listener run on the UI thread. The worker thread only builds `appWhite` and never touches the new set, so no synchronisation is needed. If the same package appears twice in `appWhite`, both rows share one state. That is correct, because they refer to the same stored entry.

I am deliberately leaving the write type alone. Both branches still write under "0" whatever `white_type` is, and the comment saying so stays accurate. The new set records what those calls did, so the checkbox mirrors what was actually written. Whether other list types should write under their own type is a separate question. The set is not persisted across activity recreation. On a fresh load `getAppWhite` reads storage again, and for type "0" a removed package is then probably no longer listed at all.

The changes are the `HashSet` and `Set` imports, a field on the activity next to `white_type`, the `setChecked` line together with its comment, and one line in each successful branch of the listener: `remove` after a successful add and `add` after a successful delete. The comment above `setChecked` has to be rewritten, because rows no longer always start checked. Callers that start this activity with a "white_type" extra see no other change.

A test should open the list with at least two whitelisted packages. It should uncheck one, force its row to be rebuilt by scrolling or by calling `getView` for that position again, and assert that the box is unchecked while the other row is still checked. It should then check the row again, assert that `addAppWhite` was called and not `deleteAppWhite`, and assert that a further rebuild shows it checked. A case where the delete reports failure should show the rebuilt row checked.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptiWhiteListActivity extends Activity {
 	
@@ -49,6 +51,10 @@
 	private ProgressDialog dialog;
 	
 	private String white_type = "";
+	
+	// Packages the user has taken out during this visit, so rows rebuilt after scrolling keep
+	// their unchecked state instead of showing checked again.
+	private Set<String> removedPackages = new HashSet<String>();
 
 	private Handler handler = new Handler() {
 		@Override
@@ -176,9 +182,10 @@
 
 			CheckBox item_checkbox = (CheckBox) view
 					.findViewById(R.id.white_item_checkbox);
-			// Every listed entry is already whitelisted, so rows start checked; toggling changes
-			// only the stored whitelist, not appWhite, so the row stays in place.
-			item_checkbox.setChecked(true);
+			// Listed entries start checked unless the user has taken them out during this visit;
+			// toggling changes the stored whitelist and removedPackages, not appWhite, so the row
+			// stays in place and keeps its state when it is rebuilt after scrolling.
+			item_checkbox.setChecked(!removedPackages.contains(package_name));
 			item_checkbox
 					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -192,6 +199,7 @@
 										OptiWhiteListActivity.this,
 										app_name, package_name,"0");
 								if (flag) {
+									removedPackages.remove(package_name);
 									Toast.makeText(
 											OptiWhiteListActivity.this,
 											app_name+OptiWhiteListActivity.this.getString(R.string.app_white_in),
@@ -202,6 +210,7 @@
 										OptiWhiteListActivity.this,
 										package_name,"0");
 								if (flag) {
+									removedPackages.add(package_name);
 									Toast.makeText(
 											OptiWhiteListActivity.this,
 											app_name+OptiWhiteListActivity.this.getString(R.string.app_white_out),
